getPromotions always drops every promotion whose fieldTags is empty, and nothing tells the caller that anything was left out. A screen that wants the full list the service returned has no way to get it. Callers should be able to ask getPromotions for the untagged promotions as well, in the order of the response. The choice must hold whichever token the request ends up using, so a retry never changes which promotions appear. Calling getPromotions with no argument must keep emitting only the tagged ones, as it does today.

The gap is in what happens to a response once it arrives. The success handler in getPromotions passes the result through a filter that keeps only items whose fieldTags is not empty, then emits the remaining array. The condition is fixed in the handler, and the method takes no arguments, so a caller gets the tagged subset or nothing. The emitted array also carries no hint that it is shorter than the response.

The same condition appears a second time in getPromotionsFromService, the private method that repeats the request with the service token. Its comment says the two filters match so that both paths emit the same subset. That is the property I most need to preserve. If only the first handler learned about the option, a caller asking for everything would get everything when the first token works and a shorter list when it doesn't, with nothing to explain the difference.

So the choice has to travel with the request. getPromotions reaches the fallback from two places: once when the service call fails with the no-login token, and once when that token cannot be fetched at all. Both have to hand the caller's choice to getPromotionsFromService. I make it a required parameter on that private method, with no default, so that forgetting it at either place is a compile error instead of a quiet return to the tagged list.

For the public side I add an overload of getPromotions taking a Boolean named includeUntagged, and keep the version without arguments as a one-line call passing false. A single method with a default value would read slightly shorter, but it would replace the existing parameterless method in the compiled class and would need an annotation to bring it back. An explicit pair keeps the old signature as it is. The customer view model calls repository.getPromotions() with no argument, and whatever sits behind that repository can carry on calling the parameterless form.

I considered a mutable property on the class to switch the filter. It fits badly here, because the observable is lazy: its block runs once per subscriber, long after getPromotions has returned. A property could change between the call and the subscription, or between the first attempt and the retry, and two screens sharing an instance would disturb each other. A parameter is captured when the observable is built, so every subscription to that observable applies the same rule.

The rule itself goes into one small private function that looks at a single promotion and the flag: the promotion is kept when includeUntagged is true or when its fieldTags is not empty. Both handlers then use that function inside the filter they already have. Working per item means I need not depend on the exact collection type the service delivers, and the conversion to an array stays as it is. It also leaves one definition of tagged, where today there are two copies that have to be kept in step by hand.

Take a response of three promotions A, B and C, where B has empty fieldTags. Today the handler emits an array of two, A and C, on either path. Afterwards getPromotions() still emits A and C, since false leaves only the fieldTags test. getPromotions(true) emits A, B and C, because the flag settles the condition for every item and the filter preserves the order of its input. If the no-login token is refused and the retry brings the same response, the result is again all three.

The edges are simple. If every promotion is untagged, the present code emits an empty array, and the parameterless call will keep doing so, while passing true emits the whole response. An empty response gives an empty array whichever value is passed. When everything is already tagged, the two calls agree. Error handling takes no part in this: the flag only affects which items of a successful response are emitted.

Some comments have to move with the code. The header speaks of the two public methods, which stops being accurate once there is an overload, so I drop the count. The description of getPromotions splits between the two forms, with the remark about laziness staying on the one that does the work. The note beside the retry, which says the fallback already applies the filter, should now say that it applies it for the same choice.

A test should use a fake token process and service returning one untagged item between two tagged ones, and check the emitted items and their order for no argument, false and true. It should repeat this with the first service call failing, and again with the no-login token fetch failing, because those are the two separate places where the choice could get lost. The case with no argument matters most, as it pins down what current callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Loads promotion lists and carousel entries from SBPromotionsService, first getting an access
- * token from SBOauthTokenProcess and passing it to the service call. The two public methods first
+ * token from SBOauthTokenProcess and passing it to the service call. The public methods first
  * use tryFetchAccessTokenNoLogin; if either the token fetch or the service call fails, the error
  * is dropped and a private method repeats the call with a token from
  * tryFetchAccessTokenNoLoginService. Only errors from that second path reach the subscriber. Every
@@ -52,11 +52,23 @@
      */
     @get:JvmName("promotions") val promotions get() = getPromotions()
     /**
+     * Emits only promotions with non-empty fieldTags; for example, a response of three items where
+     * one has empty fieldTags yields an array of two. Pass true to the overload below to receive
+     * the untagged promotions as well.
+     */
+    fun getPromotions(): Observable<Array<SBPromotionsModel>> {
+        return getPromotions(false)
+    }
+
+    /**
      * The result is lazy: unsafeCreate runs its block once per subscriber, so each subscription
-     * starts a new token fetch and request. Only promotions with non-empty fieldTags are emitted;
-     * for example, a response of three items where one has empty fieldTags yields an array of two.
-     */
-    fun getPromotions(): Observable<Array<SBPromotionsModel>> {
+     * starts a new token fetch and request.
+     *
+     * When includeUntagged is true, promotions with empty fieldTags are emitted too, in the order
+     * of the response; when it is false they are dropped. The choice also holds when the request
+     * is repeated with the service token.
+     */
+    fun getPromotions(includeUntagged: Boolean): Observable<Array<SBPromotionsModel>> {
 
         val obs = Observable.unsafeCreate<Array<SBPromotionsModel>> { s ->
 
@@ -70,15 +82,16 @@
                                 ?.observeOn(Schedulers.io())
                                 ?.subscribe({ res ->
 
-                                    s.onNext(res.filter { it.fieldTags.isNotEmpty() }.toTypedArray())
+                                    s.onNext(res.filter { isSelected(it, includeUntagged) }.toTypedArray())
 
                                 }, {
 
                                     // A failed service call with the no-login token is not
                                     // reported. The request is retried through
                                     // getPromotionsFromService, whose result is emitted as is
-                                    // because that method already applies the fieldTags filter.
-                                    setDisposable(getPromotionsFromService()
+                                    // because that method already applies the fieldTags filter
+                                    // for the same includeUntagged value.
+                                    setDisposable(getPromotionsFromService(includeUntagged)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(Schedulers.io())
                                             .subscribe({ res ->
@@ -99,7 +112,7 @@
 
                         // A failed no-login token fetch takes the same fallback as a failed
                         // service call, so a caller cannot tell which stage failed.
-                        setDisposable(getPromotionsFromService()
+                        setDisposable(getPromotionsFromService(includeUntagged)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe({ res ->
@@ -178,13 +191,21 @@
     }
 
     /**
+     * Decides whether a promotion of the response is emitted. An untagged promotion, one with
+     * empty fieldTags, is kept only when includeUntagged is true; a tagged one is always kept.
+     */
+    private fun isSelected(promotion: SBPromotionsModel, includeUntagged: Boolean): Boolean {
+        return includeUntagged || promotion.fieldTags.isNotEmpty()
+    }
+
+    /**
      * Has no further fallback. An error from either the token fetch or the service call goes
      * straight to onError, which is how failures finally reach subscribers of getPromotions.
      */
-    private fun getPromotionsFromService(): Observable<Array<SBPromotionsModel>> {
-
-        // The fieldTags filter here matches the one in getPromotions, so both paths emit the same
-        // subset for the same response.
+    private fun getPromotionsFromService(includeUntagged: Boolean): Observable<Array<SBPromotionsModel>> {
+
+        // The filter here uses isSelected just as getPromotions does, so both paths emit the same
+        // promotions for the same response and the same includeUntagged value.
         val obs = Observable.unsafeCreate<Array<SBPromotionsModel>> { s ->
 
             setDisposable(oauthTokenProcess.tryFetchAccessTokenNoLoginService()
@@ -197,7 +218,7 @@
                                 ?.observeOn(Schedulers.io())
                                 ?.subscribe({ res ->
 
-                                    s.onNext(res.filter { it.fieldTags.isNotEmpty() }.toTypedArray())
+                                    s.onNext(res.filter { isSelected(it, includeUntagged) }.toTypedArray())
 
                                 }, { err ->
                                     s.onError(err)
